Seven methods of this extension-point interface mislabel the integers they take. `isBDSurportRateN` asks for a slot ID and `isCPMultiWave` for a board id, though both work on a board type. `getOtnPortRateMultiple` names shelf and slot where slot and port are expected. `reCheckPtAsn`, `getVPortLevelByPort`, `isSdhVport` and `reCheckSDHPort` have a wrong or meaningless name for one argument. Everything is an `int`, so a caller who follows the declaration compiles cleanly and gets an answer about the wrong thing. The declarations should state what each argument really is, with existing callers and implementers unaffected.

This interface has no bodies, so its only logic is the contract: which value goes in which position. In seven methods that contract is wrong. Every argument concerned is a plain `int`, so the parameter name and the comment are the only things that tell a caller a slot number from a board type. When those two are wrong, nothing else catches the mistake.

What I know of the program settles what the arguments are: inventory code passes a board type to `isBDSurportRateN` and the `type` field of a CP record to `isCPMultiWave`. The implementing class takes NE, slot and port in `getOtnPortRateMultiple`, a board type as second argument in `reCheckPtAsn` and `reCheckSDHPort`, a port type first in `isSdhVport`, and the NE first in `getVPortLevelByPort`.

The declarations also look suspect on their own. `isBDSurportRateN` takes a single `slotId`, and its comment says it queries a slot. A slot number without an NE and a shelf identifies nothing, because every shelf has its own slot 3. A method with that one argument can only sensibly answer a question about a kind of board, which is also what the BD in its name probably refers to.

An example shows the effect. Say slot 3 holds a board whose type code is 1234. Someone who trusts the present comment calls `isBDSurportRateN(3)`, which compiles, and is told about board type 3. Under the new declaration the parameter is `boardType` and the comment says it is not a slot ID, so the natural call is `isBDSurportRateN(1234)`. A caller who already passes 1234 gets the same answer as before.

`getOtnPortRateMultiple` is the worst of the seven, because two positions are wrong at once. Its name is about a port, yet the declared list is `neId`, `shelfNo`, `slotNo` and has no port at all. For NE 100, shelf 0, slot 5, port 2, the present names lead to `(100, 0, 5)`, which is taken as slot 0, port 5. With the new names the same port leads to `(100, 5, 2)`.

One option for that method is to add a shelf argument, so that it reads like a full port address. I decide against it. It would break each implementer and each caller, and it would change what the method can be asked, which goes beyond correcting a wrong label. Instead the comment says outright that no shelf number is taken, so a reader does not assume that one was forgotten.

Stronger types are another option: a small class or enum for board type and port type would let the compiler reject a slot number. That is attractive in principle, but five of the seven signatures would change, along with whatever calls or implements them. The codes probably come straight out of inventory records as integers, so each call site would also need a conversion. Correct names remove the trap at a fraction of that cost.

Correcting only the comments would be smaller still, but it leaves half the problem. Editors show the parameter name at the call site and copy it into generated overrides, so `slotId` or `i` would keep spreading. I therefore change the name and the comment together in every one of the seven, and the `@param` tags keep matching the signatures.

Renaming a parameter in a Java interface is safe for everyone else. Overriding and linking depend on the method name, the parameter types and the return type, and none of those change. An implementer may go on using its own parameter names, and a call is bound by position. Existing call sites therefore compile as they are and pass the same values to the same code.

For `getVPortLevelByPort` the present names are `boardId`, `shelf`, `slot` and `port`. Only the first one is wrong, but I bring all four to `neId`, `shelfNo`, `slotNo` and `portNo`, the spelling that `getOtnPortRateMultiple` already uses for the NE, shelf and slot. For a port at NE 100, shelf 0, slot 5, port 2, a reader of the new declaration passes `(100, 0, 5, 2)`. Today the same reader would look for a board id to put first.

`isSdhVport` is easy to misread because `neId` followed by `portid` looks like a complete address. An NE ID of 100 put first is then compared as if it were a port type, and the boolean that comes back gives no hint of it. I rename the first argument to `portType` and leave `portid` spelled as it is, since that name is right and a change of case there would serve no purpose.

`reCheckPtAsn` and `reCheckSDHPort` both take a `QAsnPortInfo` plus one integer. The first calls that integer `portType`, the second just `i` with no explanation. Both become `boardType`. In `reCheckPtAsn` the comment also says that it is not the port type, because that is the wrong value the old name invited. I do not list any codes in the comments, as the valid values belong to whoever defines the board types.

Some things still have to be checked outside this interface. Any call to `getOtnPortRateMultiple` that was written from the old names may be passing shelf and slot today. The new names do not alter what such a call gets, they only make the mistake readable, and correcting it would be separate work at that call. If there is a second implementation of the interface, its reading of these arguments should be compared with the new comments too.

Nothing changes at run time, so no unit test of the interface itself can prove this. The useful check is that the implementing and calling modules still compile untouched. Beyond that, a test on the implementation could pin the argument order by using values that cannot be confused: a slot and a port with different numbers for `getOtnPortRateMultiple`, and a board type well outside the range of slot numbers for `isBDSurportRateN`.

@@ -44,52 +44,66 @@
     String reCheckFDN(String fdn);
 
     /**
-     * 查询槽位是否支持n级速率
+     * 查询某一类型的单板是否支持n级速率
+     * <p>
+     * 按单板类型查询，与单板所在的网元、子架、槽位无关
      * 
-     * @param slotId
-     *            : 槽位ID ;
-     * @return 若支持n级速率，返回true yes; 若不支持返回false no;
+     * @param boardType
+     *            : 单板类型编码，不是槽位ID ;
+     * @return 若该类型单板支持n级速率，返回true; 若不支持返回false;
      */
-    boolean isBDSurportRateN(int slotId);
+    boolean isBDSurportRateN(int boardType);
 
     /**
      * OTU/ODUk线路盘，获得支持的n级传送速率
      * 
+     * 注意：本方法不接收子架号，网元ID之后依次是槽位号和端口号
+     * 
      * @param neId
-     *            ：NEID
-     * @param shelfNo
+     *            ：网元ID
      * @param slotNo
+     *            ：槽位号，不是子架号
+     * @param portNo
+     *            ：端口号，不是槽位号
      * @return n级传送速率包含的2个属性值
      */
-    QAsnNameAndValueString getOtnPortRateMultiple(int neId, int shelfNo, int slotNo);
+    QAsnNameAndValueString getOtnPortRateMultiple(int neId, int slotNo, int portNo);
 
     /**
      * 重新检查端口ASN信息
      * 
      * @param portInfo
-     * @param portType
+     *            ：待检查的端口信息
+     * @param boardType
+     *            ：端口所在单板的类型编码，不是端口类型
      */
-    void reCheckPtAsn(QAsnPortInfo portInfo, int portType);
+    void reCheckPtAsn(QAsnPortInfo portInfo, int boardType);
 
     /**
      * 获取VirtualPortLevel
      * 
-     * @param boardId
-     * @param shelf
-     * @param slot
-     * @param port
-     * @return
+     * @param neId
+     *            ：网元ID，不是单板ID
+     * @param shelfNo
+     *            ：子架号
+     * @param slotNo
+     *            ：槽位号
+     * @param portNo
+     *            ：端口号
+     * @return 该端口的VirtualPortLevel
      */
-    int getVPortLevelByPort(int boardId, int shelf, int slot, int port);
+    int getVPortLevelByPort(int neId, int shelfNo, int slotNo, int portNo);
 
     /**
      * OSN6800III通过协议层FBB的推送时，协议层如何判断当前上报的端口是SDHVPort
      * 
-     * @param neId
+     * @param portType
+     *            ：端口类型编码，不是网元ID
      * @param portid
-     * @return
+     *            ：端口ID
+     * @return 若是SDHVPort，返回true; 否则返回false
      */
-    boolean isSdhVport(int neId, int portid);
+    boolean isSdhVport(int portType, int portid);
 
     /**
      * 协议层判断端口是否映射
@@ -106,9 +120,11 @@
      * 标识当前端口信息是否是SDHVPort，若是需要填充对应SDHVPort的数据
      * 
      * @param portInfo
-     * @param i
+     *            ：待标识并填充的端口信息
+     * @param boardType
+     *            ：端口所在单板的类型编码
      */
-    void reCheckSDHPort(QAsnPortInfo portInfo, int i);
+    void reCheckSDHPort(QAsnPortInfo portInfo, int boardType);
 
     /**
      * 查询该子架的实体表中是否有该板子
@@ -145,9 +161,13 @@
     String getClientModel(QAsnPortInfo ps);
 
     /**
-     * Looks the board up by id.
+     * Answers for a type of board, not for one particular board.
+     *
+     * @param boardType
+     *            the board type code, not a board id
+     * @return true if boards of this type are multi-wave, false otherwise
      */
-    boolean isCPMultiWave(int boardId);
+    boolean isCPMultiWave(int boardType);
 
     AsnStdPowNew queryConvertoToAsnObj(Port port, ArrayList<String> filters);
 
